If the forgot-password screen is recreated after the user has reached the code-entry stage, all reset progress is lost. This happens on rotation, on a configuration change, or when the process is restored. The screen falls back to the phone-number form, the verification id is gone, and the back button no longer asks for confirmation. A user who already received the SMS has to start over and request another code, and any count of wrong codes is reset too. The screen should come back at the stage it was in, with the same phone number, verification id, sign-in token and wrong-code count. It should not send a new SMS.

Today the activity keeps all of its progress in plain instance fields. stage goes from 0 to 1 inside sendOtp. verificationId is filled by the third otpCallbacks method. fidToken is set once a sign-in yields a token, and attemptCount counts rejected codes. Nothing writes these anywhere when Android tears the activity down. onCreate ends unconditionally by making initLayout visible and forgotPasswordLayout gone, and the constructor resets stage to 0 and fidToken to "". A recreated instance therefore always starts at the phone form, whatever the user had already done.

Take a user at stage 1 with verificationId "abc" who rotates the device. Under the present lines the new instance shows the phone form. A back press leaves straight for SignIn without the confirmation dialog. Even if the code layout were somehow visible, a submit tap would do nothing, because verificationId is null and the tap only acts when a verification id has arrived. With the change, the same rotation brings back stage 1 and the code layout. Typing "123456" and tapping submit calls signInWithPhone("abc", "123456") exactly as it would have before the rotation.

The fix I want is the standard save and restore through onSaveInstanceState and the Bundle that onCreate already receives. I will store stage, phoneNumber, verificationId, fidToken, gcmToken and attemptCount under private keys. These keys are only local instance state, so no server exchange or stored record is affected. I considered calling sendOtp again on restore, since it already switches the layouts. That would also post a fresh verification request and send the user a second SMS, which is exactly what I want to avoid.

So I will split the layout switch out of sendOtp into a small showCodeLayout helper. It sets stage to 1, swaps the two layouts, hides the soft input, and assigns auth with the same FirebaseAuth.getInstance() and auth.a("ID") calls that sendOtp made. The auth assignment has to move with it. signInWithPhoneAuthCredential calls auth.a, and a restored instance that never ran sendOtp would otherwise crash on the first code it checks. sendOtp keeps its order: the layout switch and auth setup come first, then the phone normalisation and the verification request. Its behaviour for the SendOtpTask path is therefore unchanged. The comment on the auth field said it is assigned only in sendOtp, and I will correct it.

The restore runs at the very end of onCreate, after the default layout visibility is set, so the stage-1 branch simply overrides it. fidToken is read with a default of "" so it keeps the invariant the submit button relies on. If a restored fidToken is non-empty, the submit tap retries submitActivation directly, which is the intended retry path. For gcmToken I only take a saved non-null value. fetchGcmToken has already been started earlier in onCreate and will overwrite the field when its task succeeds, because that listener can only run on the main thread after onCreate returns. attemptCount is restored so that rotating the device cannot be used to reset the four-wrong-codes limit.

Some state is deliberately left out. resendCount only throttles a toast. The loading overlay and any open dialog are transient. The typed code in codeInput is probably saved by the EditText's own view state, since it has an id. A verification still in flight was registered with the old instance's otpCallbacks, so automatic retrieval may land on the discarded instance. The saved verificationId plus a typed code still completes the flow, which is the case this change is meant to cover.

The javadoc on onCreate says it always ends by showing the phone-entry layout. That will no longer be true, so I will reword it to mention the restored path.

A test should recreate the activity after forcing stage 1 with a known verificationId and check several things. The code layout should be visible and the phone form gone. verificationId should survive, and onBackPressed should show the confirmation dialog rather than starting SignIn. A second test should recreate at stage 0 and confirm the existing behaviour: the phone form is shown and back leaves immediately. A third should check that a restored attemptCount of 3 still sends the user to SignIn on the next rejected code.

@@ -83,10 +83,18 @@
      */
     public String phoneNumber,verificationId,fidToken,gcmToken;
     /**
-     * Assigned only in sendOtp, so signInWithPhoneAuthCredential, which calls auth.a, must run
-     * after sendOtp.
+     * Assigned only in showCodeLayout, which runs from sendOtp and when a saved code stage is
+     * restored, so signInWithPhoneAuthCredential, which calls auth.a, must run after it.
      */
     public FirebaseAuth auth;
+
+    // Keys under which the reset progress survives the activity being recreated
+    private static final String STATE_STAGE = "forgot_password_stage";
+    private static final String STATE_PHONE = "forgot_password_phone";
+    private static final String STATE_VERIFICATION_ID = "forgot_password_verification_id";
+    private static final String STATE_FID_TOKEN = "forgot_password_fid_token";
+    private static final String STATE_GCM_TOKEN = "forgot_password_gcm_token";
+    private static final String STATE_ATTEMPTS = "forgot_password_attempts";
 
     public EditText usernameInput,codeInput;
 
@@ -110,12 +118,7 @@
      * to 1 first makes a later back press ask for confirmation instead of leaving at once.
      */
     public void sendOtp(){
-        stage = 1;
-        initLayout.setVisibility(View.GONE);
-        forgotPasswordLayout.setVisibility(View.VISIBLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        auth = FirebaseAuth.getInstance();
-        auth.a("ID");
+        showCodeLayout();
         String phone = phoneNumber;
         // Only a leading zero is rewritten, so replaceFirst hits index 0. For example,
         // "08123456789" becomes "+628123456789". The reset handler has already rejected empty
@@ -146,8 +149,10 @@
 
     /**
      * Installs the crash handler and loads the layout. It then prepares the database, asks for the
-     * messaging token and wires both buttons. It ends by showing the phone-entry layout and hiding
-     * the code layout.
+     * messaging token and wires both buttons. It then shows the phone-entry layout and hides the
+     * code layout, unless a saved state reports that the code stage was already reached. In that
+     * case the saved progress is restored and the code layout is shown again without requesting a
+     * new SMS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,43 @@
         loadingLayout.setOnClickListener(view -> loadingLayout.setVisibility(View.GONE));
         initLayout.setVisibility(View.VISIBLE);
         forgotPasswordLayout.setVisibility(View.GONE);
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            fidToken = savedInstanceState.getString(STATE_FID_TOKEN, "");
+            String savedGcmToken = savedInstanceState.getString(STATE_GCM_TOKEN);
+            if(savedGcmToken != null){
+                gcmToken = savedGcmToken;
+            }
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if(savedInstanceState.getInt(STATE_STAGE, 0) == 1){
+                showCodeLayout();
+            }
+        }
+    }
+
+    /**
+     * Switches to the code layout and prepares auth without requesting another SMS. Setting stage
+     * to 1 makes a later back press ask for confirmation instead of leaving at once.
+     */
+    void showCodeLayout(){
+        stage = 1;
+        initLayout.setVisibility(View.GONE);
+        forgotPasswordLayout.setVisibility(View.VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        auth = FirebaseAuth.getInstance();
+        auth.a("ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_FID_TOKEN, fidToken);
+        outState.putString(STATE_GCM_TOKEN, gcmToken);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
     }
 
     /**
